Fingerprint login on the PIN screen is fragile. When the screen first opens with a saved PIN, the sensor is armed twice. The first scan can no longer be cancelled, so it may keep listening after the user has left the screen. When the sensor reports an unrecoverable error, such as a lockout, the fingerprint area stays on screen even though no scan is running. A changed fingerprint set or a stored PIN that cannot be decoded also leaves the screen in a half-working state. The screen should always run at most one scan. It should fall back cleanly to the typed PIN whenever fingerprint login can no longer work.

Today onCreateView decides whether the fingerprint area is visible, and when a saved PIN exists on API 23 and up it also calls prepareSensor. onResume calls prepareSensor again whenever the preference is present and the area is visible. onResume always runs after onCreateView, so on the first display of the screen the sensor is armed twice. prepareSensor simply creates a new FingerprintHelper and stores it in mFingerprintHelper, so the first helper is overwritten while its scan is still running.

That overwritten helper is the real problem. onStop cancels only mFingerprintHelper, which is the second helper. The first one keeps its own CancellationSignal, and nothing in the fragment can reach it any more. If the user leaves the screen and touches the sensor, the first helper's onAuthenticationSucceeded still decodes the saved PIN and writes it into editTextPin. That fires the text watcher, which posts a login request from a screen the user is no longer looking at.

Take one example. The user opens the screen with a saved PIN. Under the present lines, helper A is created in onCreateView and helper B in onResume, and the field holds B. The activity stops, B is cancelled and A is not. A later successful touch reaches A, which calls setText with the four decoded characters, and afterTextChanged sends the login. Under the new lines, only onResume arms a scan. prepareSensor stops any running scan before it creates the new helper, and onStop cancels the helper and also clears the field. A touch after onStop reaches nothing. If a callback from an old helper still arrives, that helper is no longer the current one and ignores it.

The second weakness is in onAuthenticationError. It shows the error text for everything except FINGERPRINT_ERROR_CANCELED, and nothing more. An error callback means the operation is over and that helper receives no more callbacks. The area still stays visible, though, and the user keeps looking at a fingerprint prompt that no longer listens. Because the area is visible, the next onResume re-arms the sensor. After a lockout, that re-armed scan probably fails again at once, so the user gets the same toast on every return to the screen. In the new version, any error other than cancel still shows its text. It also hides the area, stops the scan and moves focus to the PIN field. The saved PIN is kept, because a lockout says nothing about the PIN. The next time the screen is created, onCreateView finds the preference and offers fingerprint login again.

The third weakness is in prepareSensor's null crypto object branch. It removes the saved PIN and shows the "new fingerprint" toast, but it leaves layoutFingerprint visible. onResume then refuses to arm the sensor, since the preference is gone, so the screen shows a fingerprint area that can never work. Routing that branch through the same shutdown path also hides the area.

The fourth weakness is in onAuthenticationSucceeded. The decryption-error toast appears only when the preference is missing. If CryptoUtils.decode returns something that is not four characters long, the field receives it, the text watcher sees a length other than 4 and does nothing. The user gets no feedback, and the useless encrypted value stays stored. If decode throws, the exception probably escapes the framework callback. In the new version the decode call is wrapped in the file's usual try/catch with printStackTrace. Only a result of exactly four characters is written into the field. Anything else removes the stored PIN, hides the area, focuses the PIN field and shows the existing decryption toast.

Once these cases are handled, the duplicated shutdown code becomes the obvious thing to consolidate. The steps "remove the PIN preference, hide layoutFingerprint, cancel the helper if it is not null" appear in the 403, 404 and 406 branches and in the recovery success branch. The button click and the onCreateView else branch repeat the hide-and-cancel part. I want one place that decides what "fingerprint login off" means. It takes a flag that says whether the saved PIN is forgotten as well, and it keeps the original order: preference first, then visibility, then cancellation. Beneath it sits a smaller method that cancels the current helper and nulls the field. onStop and prepareSensor use that one, because they stop a scan without hiding anything.

I considered a smaller fix: keep the onCreateView call and just cancel the old helper inside prepareSensor. That removes the leak. It still arms, cancels and re-arms the sensor within a few milliseconds on every open, and it leaves visibility and arming split between two lifecycle methods. Letting onCreateView decide only visibility and onResume decide arming is simpler, and it matches how onResume already reasons about the visible area. The one behavioural point to check is that onResume really follows onCreateView for this fragment. It does, because callers add the fragment through ordinary replace transactions on the frameLayout container.

Nulling mFingerprintHelper after a cancel is what makes stale callbacks detectable. A small check inside the helper compares the outer field with this. onAuthenticationError and onAuthenticationSucceeded return early when they are no longer current. The cancel error from a helper the fragment stopped itself was already silent, so ignoring it changes nothing visible. onAuthenticationHelp and onAuthenticationFailed only toast and do not touch fragment state, so they stay as they are. The field's comment about staying null until prepareSensor succeeds becomes false and has to be rewritten. The same holds for the prepareSensor comment about the newest helper and the decryption comment that speaks of "no saved PIN left".

The server-facing behaviour does not move. The login and recovery bodies, the "cookie", "confirmationSender" and "nextResend" preferences, the toasts for each status code and the fragment swaps all stay as they are. The 406 branch still passes editTextPin's text to LoginConfirmationFragment, because that path still does not clear the field. The 403 branch still clears the field before turning fingerprint login off. The "pin" preference keeps the same key and encoded format, so a PIN saved by an older build still decodes.

Another example covers the error path. The sensor is armed and the user touches it with the wrong finger too many times. Under the present lines the lockout text appears, the area stays visible, and after the app comes back from the background onResume arms a scan that fails again. Under the new lines the same text appears once, the area disappears and the PIN field takes focus. onResume sees a hidden area and leaves the sensor alone. The "pin" preference is still there for the next visit.

A test should check several points. First, opening the screen with a saved PIN arms exactly one scan, and onStop leaves no helper in the field. Second, a success callback from a helper that is no longer current does not change editTextPin. Third, a non-cancel error hides layoutFingerprint but keeps the preference. Fourth, a decode result that is not four characters removes the preference and hides the area. Fifth, a null crypto object hides the area as well as removing the PIN. The existing tests that check that LoginWithPinFragment is the shown screen should keep passing, since the fragment's class and constructor are unchanged.

@@ -81,8 +81,9 @@
      */
     LinearLayout layoutFingerprint;
     /**
-     * Stays null until prepareSensor gets a usable crypto object, which is why every cancel call
-     * checks it first.
+     * Holds the helper of the scan that is armed now and is null whenever none is;
+     * stopFingerprintScan cancels and clears it, and helpers that are no longer held here ignore
+     * their callbacks.
      */
     private FingerprintHelper mFingerprintHelper;
 
@@ -103,21 +104,12 @@
 
         // Fingerprint login is offered only from API 23, and only when a PIN was saved by an
         // earlier successful login; otherwise the area is hidden and any running scan is
-        // cancelled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if(mPreferences.getString(PIN, null) != null){
-                layoutFingerprint.setVisibility(View.VISIBLE);
-                if(mPreferences.contains(PIN)) {
-                    prepareSensor();
-                }
-            }else{
-                layoutFingerprint.setVisibility(View.GONE);
-                if(mFingerprintHelper != null) {
-                    mFingerprintHelper.cancel();
-                }
-            }
+        // cancelled. Only the visibility is decided here: the scan itself is armed in onResume,
+        // which always follows, so the sensor is never armed twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mPreferences.getString(PIN, null) != null){
+            layoutFingerprint.setVisibility(View.VISIBLE);
         }else{
-            layoutFingerprint.setVisibility(View.GONE);
+            disableFingerprintLogin(false);
         }
 
 
@@ -129,10 +121,7 @@
 
                 // Choosing to type the PIN hides the fingerprint area and stops the scan, and the
                 // hidden area also keeps onResume from re-arming it.
-                layoutFingerprint.setVisibility(View.GONE);
-                if(mFingerprintHelper != null) {
-                    mFingerprintHelper.cancel();
-                }
+                disableFingerprintLogin(false);
             }
         });
 
@@ -239,11 +228,7 @@
                                         // so fingerprint login stays off until the next successful
                                         // login saves a new one.
                                         editTextPin.setText("");
-                                        mPreferences.edit().remove(PIN).apply();
-                                        layoutFingerprint.setVisibility(View.GONE);
-                                        if(mFingerprintHelper != null) {
-                                            mFingerprintHelper.cancel();
-                                        }
+                                        disableFingerprintLogin(true);
 
                                         if (getActivity() != null) {
                                             Toast.makeText(getActivity(), "Введен неверный PIN-код", Toast.LENGTH_LONG).show();
@@ -255,11 +240,7 @@
                                         // commitAllowingStateLoss lets the swap run even if the
                                         // callback arrives after state was saved.
                                         Preferences.setProfileString("PROFILE_PREFERENCES_CELL_PHONE", "", getActivity());
-                                        mPreferences.edit().remove(PIN).apply();
-                                        layoutFingerprint.setVisibility(View.GONE);
-                                        if(mFingerprintHelper != null) {
-                                            mFingerprintHelper.cancel();
-                                        }
+                                        disableFingerprintLogin(true);
 
                                         if (getActivity() != null) {
                                             Toast.makeText(getActivity(), "Пользователь с таким номером не зарегестрирован", Toast.LENGTH_LONG).show();
@@ -270,12 +251,7 @@
                                         // The 406 code means a new device that needs an SMS code.
                                         // This path does not clear the field, so the PIN passed on
                                         // below is still the one just entered.
-                                        mPreferences.edit().remove(PIN).apply();
-
-                                        layoutFingerprint.setVisibility(View.GONE);
-                                        if(mFingerprintHelper != null) {
-                                            mFingerprintHelper.cancel();
-                                        }
+                                        disableFingerprintLogin(true);
 
                                         // "Verify" marks this as the login path, both in
                                         // preferences and in the arguments, while the recovery
@@ -368,12 +344,7 @@
                                         // Recovery succeeded, so the saved PIN is dropped and
                                         // fingerprint scanning stopped before moving to SMS
                                         // confirmation with the "Remind" sender.
-                                        mPreferences.edit().remove(PIN).apply();
-
-                                        layoutFingerprint.setVisibility(View.GONE);
-                                        if(mFingerprintHelper != null) {
-                                            mFingerprintHelper.cancel();
-                                        }
+                                        disableFingerprintLogin(true);
 
                                         Preferences.setString("confirmationSender", "Remind", getActivity());
                                         Preferences.setString("nextResend", String.valueOf(Calendar.getInstance().getTimeInMillis()), getActivity());
@@ -504,9 +475,32 @@
 
         // Stops the scan whenever the fragment leaves the screen, so no callback fires while
         // another screen is shown.
-        if(mFingerprintHelper != null) {
+        stopFingerprintScan();
+    }
+
+
+    /**
+     * Cancels the running scan, if any, and forgets its helper, so callbacks that still arrive
+     * from it are ignored.
+     */
+    private void stopFingerprintScan() {
+        if (mFingerprintHelper != null) {
             mFingerprintHelper.cancel();
-        }
+            mFingerprintHelper = null;
+        }
+    }
+
+    /**
+     * Hides the fingerprint area and stops the scan. With forgetPin the saved encrypted PIN is
+     * removed as well, so the area stays hidden on later visits until a typed-PIN login saves a
+     * new one; without it the PIN is kept and fingerprint login is offered again next time.
+     */
+    private void disableFingerprintLogin(boolean forgetPin) {
+        if (forgetPin) {
+            mPreferences.edit().remove(PIN).apply();
+        }
+        layoutFingerprint.setVisibility(View.GONE);
+        stopFingerprintScan();
     }
 
 
@@ -568,11 +562,31 @@
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            // Errors from a helper that was already replaced or stopped belong to a scan the
+            // screen no longer waits for, so they are ignored.
+            if (!isCurrent()) {
+                return;
+            }
+
             // The toast is skipped only for the cancel error code, so cancelling from this screen
             // shows nothing. Any other error text is shown.
             if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                 Toast.makeText(mContext, errString, Toast.LENGTH_SHORT).show();
-            }
+
+                // Any other error ends this scan for good, for example a lockout after too many
+                // failed touches, so the screen falls back to the typed PIN. The saved PIN is
+                // kept, so fingerprint login is offered again the next time this screen opens.
+                disableFingerprintLogin(false);
+                editTextPin.requestFocus();
+            }
+        }
+
+        /**
+         * Tells whether this helper is still the one the fragment armed last; stopFingerprintScan
+         * and prepareSensor both move the outer field away from older helpers.
+         */
+        boolean isCurrent() {
+            return mFingerprintHelper == this;
         }
 
         @Override
@@ -583,23 +597,35 @@
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            // A stale helper must not fill the field, since that would submit a login from a
+            // screen the user has already left.
+            if (!isCurrent()) {
+                return;
+            }
 
             // The cipher from the authenticated crypto object decodes the stored PIN. Writing the
-            // result into the field triggers the text watcher, which submits it when it is four
-            // characters long.
+            // result into the field triggers the text watcher, which submits it, so only a
+            // four-character result is written.
             Cipher cipher = result.getCryptoObject().getCipher();
 
+            String decryptedPin = null;
             String encryptedPin = mPreferences.getString(PIN, null);
             if (encryptedPin != null) {
-                String decryptedPin = CryptoUtils.decode(encryptedPin, cipher);
+                try {
+                    decryptedPin = CryptoUtils.decode(encryptedPin, cipher);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+
+            if (decryptedPin != null && decryptedPin.length() == 4) {
                 editTextPin.setText(decryptedPin);
             } else {
-                // With no saved PIN left, fingerprint login is switched off; mFingerprintHelper
-                // here is the outer field, which holds the latest helper.
-                layoutFingerprint.setVisibility(View.GONE);
-                if(mFingerprintHelper != null) {
-                    mFingerprintHelper.cancel();
-                }
+                // A missing PIN, or one that does not decode into four characters, cannot log in,
+                // so it is dropped and fingerprint login is switched off until a typed-PIN login
+                // saves a new one.
+                disableFingerprintLogin(true);
+                editTextPin.requestFocus();
 
                 Toast.makeText(mContext, "Ошибка при дешифровке, воспользуйтесь ПИН-кодом", Toast.LENGTH_SHORT).show();
             }
@@ -614,18 +640,19 @@
 
     private void prepareSensor() {
         // Nothing happens unless the sensor is READY. A null crypto object is treated, as the
-        // toast says, as a changed fingerprint set, so the saved PIN is deleted until a typed-PIN
-        // login saves a new one.
+        // toast says, as a changed fingerprint set, so the saved PIN is deleted and the area
+        // hidden until a typed-PIN login saves a new one.
         if (FingerprintUtils.isSensorStateAt(FingerprintUtils.mSensorState.READY, getActivity())) {
             FingerprintManagerCompat.CryptoObject cryptoObject = CryptoUtils.getCryptoObject();
 
             if (cryptoObject != null) {
-                // A new helper replaces any earlier one in the field, and only the newest one can
-                // be cancelled through it.
+                // Any scan still running is stopped first, so at most one helper listens to the
+                // sensor and the field always holds the one that can be cancelled.
+                stopFingerprintScan();
                 mFingerprintHelper = new FingerprintHelper(getContext());
                 mFingerprintHelper.startAuth(cryptoObject);
             } else {
-                mPreferences.edit().remove(PIN).apply();
+                disableFingerprintLogin(true);
 
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Обнаружен новый отпечаток пальца, введите PIN-код заново", Toast.LENGTH_SHORT).show();
